The tests check RewardParcel only halfway. Nothing writes a parcel with its fields set through RewardParcel's own writeToParcel and reads it back. Nothing covers a parcel with only one of its two fields set. Unknown fields are tested only as a string placed before the known ones. Two objects read from the same parcel one after another are never tested. RewardItemAdapter's normal path is exercised only indirectly inside the listener, and no test sends more than one SKU reward. These cases need their own tests so a regression in how the parcel is read or written shows up directly.

The test class has three tests today. The first drives sixteen calls through RewardedVideoAdProxy and a run of listener events, plus one SKU event. The second writes a RewardParcel with both fields null, checks its size against an empty object header, and reads back a hand-built parcel with an unknown string field at id 9. The third covers RewardItemAdapter with no item and with an item whose calls throw.

The parcel coverage has a gap. The only object built by RewardParcel.writeToParcel is the all-null one. The non-empty parcel that gets read back is assembled by hand with SafeParcelWriter, so the test checks the reader against a layout the test itself chose. It never checks that the writer and the reader agree. If writeToParcel wrote the package name under the wrong id, or left out the callback, every current assertion would still pass. The first test would not catch it either, because the recording ad receives the RewardParcel object directly and never parcels it.

The first test I want is a round trip. It writes new RewardParcel(new AdRequestCallback(), "com.example.app") through writeToParcel, then appends an int 42. It checks that createFromParcel gives back an AdRequestCallback and the string "com.example.app", and that the next readInt gives 42. It also checks that the written object is larger than an empty header. This is the mirror of the existing null case: a set field must add bytes. Under the present lines there is no case that compares that size at all.

Both the existing null case and this new size check need the size of an empty object header. Today the existing test builds it inline in a Parcel called bare and recycles bare at the very end. A small static helper, headerOnlySize, can build the header, read dataSize, recycle the parcel and return the number. The existing test then compares empty.dataSize() against headerOnlySize() instead of bare.dataSize(), and its trailing bare.recycle() goes away because the helper already hands the parcel back. The assertion itself is unchanged, so no check is loosened. The comment above it needs rewording because the Parcel it referred to no longer exists in that method.

The second gap is a parcel with one field set. The existing test has both fields null or both set, so a reader that assumed the fields come together would pass. One case writes new RewardParcel(null, "com.example.app") and expects a null callback and the package name. The other writes new RewardParcel(new AdRequestCallback(), null) and expects the callback and a null package name. Both go through writeToParcel, so they also confirm that the writer omits exactly the null field and keeps the other.

Third, the unknown-field test only puts a string at id 9, and only at the front. Skipping a string and skipping a nested parcelable both rely on the field's size word. But a reader that treats an unknown nested object specially, or that stops at the last id it knows, would still pass today. So a separate test puts an unknown parcelable at id 7 first, then the known ids 2 and 3, then an unknown string at 8 and an unknown parcelable at 9 after them. A trailing 42 after the object proves the reader went all the way to the object's end rather than stopping after id 3. Under the present lines, 42 is read after a parcel whose last field is a known one, so the trailing-unknown path is never exercised.

Fourth, I want to test three objects written back to back into one parcel, followed by 42: one fully set with "com.example.first", one with only "com.example.second", and one with nothing. Reading them in order should give those three shapes and then 42. This pins down that each createFromParcel leaves the position at its own object's end. A reader that overran by even one field would pull the second object's callback or package into the first, and the assertions would catch that. The existing 42 check proves this for one object only; with several objects an off-by-one in the end position accumulates and shows up clearly.

I keep these as separate test methods rather than piling them into rewardParcelLeavesOutNullFieldsAndSkipsUnknownOnes. That method's name describes exactly what it covers. Separate methods also make a failure point at the case that broke. Each new method recycles its parcels at the end, in the same style as the existing ones.

For RewardItemAdapter, the normal path only appears inside onRewardItemGranted in the first test. There a failure would surface as a wrong string in a list of events, which is hard to read. A direct test wraps the local Item and expects 5 and "lives". It then wraps a RewardItemProxy over item.asBinder() and expects the same values, read twice to show that a repeated read gives the same answer. It clears ShadowLog first and then asserts that no entry is at Log.WARN level. The failure test shows that the adapter warns when a call throws, so the success path should leave no warning behind. I check only for warnings rather than an empty log, because other parts of the runtime may log at lower levels during a Binder transaction, and that would make an emptiness check brittle.

The SKU listener gets one event in the first test. A new test sends three onSkuReward calls through a RewardedAdSkuListenerProxy over the same kind of recording receiver: "sku-1"/"granted", "sku-2"/"pending" and "sku-1"/"revoked". It expects three entries in that order, each with the "2 " prefix the existing expectation already uses. This catches a proxy that reorders or drops repeated rewards for the same SKU. It uses Recording.receiver and call exactly as the first test does, so nothing new about the recording helper is assumed.

I considered driving Item.dispatchTransaction with an unknown code, since its comment says every code other than 1 writes the amount. But that needs raw transact calls with interface tokens that nothing in this class currently makes. It would test the fixture rather than the production classes, so I leave it out.

Nothing in the production code changes. Every existing assertion stays, including the header-size comparison, which now takes its expected value from the helper. The class comment at the top lists what the tests check, so it is extended to mention the round trip, the single-field cases, trailing and nested unknown fields, back-to-back objects, the adapter's normal path and repeated SKU events.

Every call in the new tests is something the class already uses in the same form: RewardParcel's constructor, writeToParcel, CREATOR.createFromParcel and its two fields; SafeParcelWriter's header, string and parcelable writers; the Parcel methods obtain, dataSize, setDataPosition, writeInt, readInt and recycle; RewardItemAdapter, RewardItemProxy and Item; Recording.receiver and call; and ShadowLog. The one new reference is ShadowLog.LogItem as a loop variable type, which is the element type already read through getLogs().get(1).type, so no import changes.

@@ -4,8 +4,11 @@
  * SKU events sent through their proxies reach the app in the order they were sent. Item answers
  * reward reads inside a Binder transaction, so the granted reward is read as a remote caller would
  * read it. Further tests check three things about RewardParcel: it writes nothing for null fields,
- * it skips field ids it does not know, and it stops at its own end. They also check that
- * RewardItemAdapter gives 0 and null when it has no item or each call throws.
+ * it skips field ids it does not know, and it stops at its own end. RewardParcel is also written
+ * by its own writeToParcel and read back, with both, one or neither field set, with unknown nested
+ * and trailing fields, and as several objects back to back in one parcel. They also check that
+ * RewardItemAdapter gives 0 and null when it has no item or each call throws, that it passes a
+ * working item's answers through without a warning, and that repeated SKU rewards keep their order.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -65,6 +68,15 @@
             // Returning true reports the transaction as handled, whatever the code.
             return true;
         }
+    }
+
+    /** Size of a parcel holding only an empty object header, that is, an object with no fields. */
+    private static int headerOnlySize() {
+        Parcel bare = Parcel.obtain();
+        SafeParcelWriter.finishObjectHeader(bare, SafeParcelWriter.beginObjectHeader(bare));
+        int size = bare.dataSize();
+        bare.recycle();
+        return size;
     }
 
     @Test
@@ -153,14 +165,29 @@
     }
 
     @Test
+    public void skuRewardsArriveInTheOrderTheyAreSent() throws Exception {
+        List<String> events = new ArrayList<>();
+        Binder skuBinder = Recording.receiver("com.ixlevan.ffdqqdg.mkv.zzn.internal.reward.client.IRewardedAdSkuListener", events, null,
+                d -> call("onSkuReward", d.readStrongBinder(), d.readString(), d.readString()));
+        RewardedAdSkuListener sku = new RewardedAdSkuListenerProxy(skuBinder);
+        Item item = new Item();
+        // The same SKU appears twice, so a proxy that merged or dropped repeats would be caught.
+        sku.onSkuReward(item, "sku-1", "granted");
+        sku.onSkuReward(item, "sku-2", "pending");
+        sku.onSkuReward(item, "sku-1", "revoked");
+        assertEquals(Arrays.asList(
+                "2 " + call("onSkuReward", item, "sku-1", "granted"),
+                "2 " + call("onSkuReward", item, "sku-2", "pending"),
+                "2 " + call("onSkuReward", item, "sku-1", "revoked")), events);
+    }
+
+    @Test
     public void rewardParcelLeavesOutNullFieldsAndSkipsUnknownOnes() {
-        // bare holds only an empty object header, which gives the size of a parcel with no fields.
-        Parcel bare = Parcel.obtain();
-        SafeParcelWriter.finishObjectHeader(bare, SafeParcelWriter.beginObjectHeader(bare));
         Parcel empty = Parcel.obtain();
         new RewardParcel(null, null).writeToParcel(empty, 0);
-        // Equal sizes show that the two null fields add nothing beyond the header.
-        assertEquals(bare.dataSize(), empty.dataSize());
+        // Matching the size of an empty object header shows that the two null fields add nothing
+        // beyond the header.
+        assertEquals(headerOnlySize(), empty.dataSize());
         empty.setDataPosition(0);
         // Reading back an object that has no fields leaves both fields null.
         RewardParcel none = RewardParcel.CREATOR.createFromParcel(empty);
@@ -184,8 +211,84 @@
         assertEquals("com.example.app", read.packageName);
         assertEquals(42, parcel.readInt());
         // Each obtained Parcel is handed back once the test is done with it.
-        bare.recycle();
         empty.recycle();
+        parcel.recycle();
+    }
+
+    @Test
+    public void rewardParcelRoundTripsItsOwnFieldsAndStopsAtItsEnd() {
+        Parcel parcel = Parcel.obtain();
+        new RewardParcel(new AdRequestCallback(), "com.example.app").writeToParcel(parcel, 0);
+        // Set fields make the object larger than an empty header.
+        assertTrue(parcel.dataSize() > headerOnlySize());
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        RewardParcel read = RewardParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(read.adRequestCallback instanceof AdRequestCallback);
+        assertEquals("com.example.app", read.packageName);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void rewardParcelKeepsEachFieldWhenTheOtherIsNull() {
+        Parcel onlyPackage = Parcel.obtain();
+        new RewardParcel(null, "com.example.app").writeToParcel(onlyPackage, 0);
+        onlyPackage.setDataPosition(0);
+        RewardParcel packageRead = RewardParcel.CREATOR.createFromParcel(onlyPackage);
+        assertNull(packageRead.adRequestCallback);
+        assertEquals("com.example.app", packageRead.packageName);
+
+        Parcel onlyCallback = Parcel.obtain();
+        new RewardParcel(new AdRequestCallback(), null).writeToParcel(onlyCallback, 0);
+        onlyCallback.setDataPosition(0);
+        RewardParcel callbackRead = RewardParcel.CREATOR.createFromParcel(onlyCallback);
+        assertTrue(callbackRead.adRequestCallback instanceof AdRequestCallback);
+        assertNull(callbackRead.packageName);
+        onlyPackage.recycle();
+        onlyCallback.recycle();
+    }
+
+    @Test
+    public void rewardParcelSkipsUnknownNestedAndTrailingFields() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // Id 7 is unknown and holds a whole nested object, which must be skipped as one field.
+        SafeParcelWriter.writeParcelable(parcel, 7, new AdRequestCallback(), 0, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, new AdRequestCallback(), 0, false);
+        SafeParcelWriter.writeString(parcel, 3, "com.example.app", false);
+        // Unknown ids after the last known one must not make reading stop short of the object's end.
+        SafeParcelWriter.writeString(parcel, 8, "from a newer sender", false);
+        SafeParcelWriter.writeParcelable(parcel, 9, new AdRequestCallback(), 0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        RewardParcel read = RewardParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(read.adRequestCallback instanceof AdRequestCallback);
+        assertEquals("com.example.app", read.packageName);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void rewardParcelsWrittenBackToBackReadBackSeparately() {
+        Parcel parcel = Parcel.obtain();
+        new RewardParcel(new AdRequestCallback(), "com.example.first").writeToParcel(parcel, 0);
+        new RewardParcel(null, "com.example.second").writeToParcel(parcel, 0);
+        new RewardParcel(null, null).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        // Each read must stop at its own object's end, or a field of the next object would leak in.
+        RewardParcel first = RewardParcel.CREATOR.createFromParcel(parcel);
+        RewardParcel second = RewardParcel.CREATOR.createFromParcel(parcel);
+        RewardParcel third = RewardParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(first.adRequestCallback instanceof AdRequestCallback);
+        assertEquals("com.example.first", first.packageName);
+        assertNull(second.adRequestCallback);
+        assertEquals("com.example.second", second.packageName);
+        assertNull(third.adRequestCallback);
+        assertNull(third.packageName);
+        assertEquals(42, parcel.readInt());
         parcel.recycle();
     }
 
@@ -210,4 +313,25 @@
         assertEquals(2, ShadowLog.getLogs().size());
         assertEquals(Log.WARN, ShadowLog.getLogs().get(1).type);
     }
+
+    @Test
+    public void rewardItemAdapterPassesAWorkingItemThroughWithoutWarnings() {
+        Item item = new Item();
+        ShadowLog.clear();
+        // Directly over the local item.
+        RewardItem direct = new RewardItemAdapter(item);
+        assertEquals(5, direct.getAmount());
+        assertEquals("lives", direct.getType());
+        // Over a proxy, both values cross a transaction to Item's dispatchTransaction, and a
+        // second read gives the same answers.
+        RewardItem remote = new RewardItemAdapter(new RewardItemProxy(item.asBinder()));
+        assertEquals(5, remote.getAmount());
+        assertEquals("lives", remote.getType());
+        assertEquals(5, remote.getAmount());
+        assertEquals("lives", remote.getType());
+        // The failure path warns, so a working item must leave no warning behind.
+        for (ShadowLog.LogItem entry : ShadowLog.getLogs()) {
+            assertFalse(entry.type == Log.WARN);
+        }
+    }
 }
